The code step of sign-in shows one plain centered field with six dashes as its placeholder. A half-typed code gives no hint of how many digits are still missing, the user has to tap the field before typing, and the keyboard's action key does nothing.

Show the code as six separate positions, with the next one to fill highlighted. Typing should be possible as soon as the step opens, and the keyboard's action key should verify the code unless a request is running. The code must stay hidden from session recordings and readable by screen readers.

The code step passes `ui.code` to the shared `Field` with the placeholder `------` and `mask = true`. It supplies neither `imeAction` nor `onImeAction`, so both take their defaults, `ImeAction.Default` and an empty lambda. The keyboard therefore has no useful action here, and the only way to submit is the button below, which calls `model.verify()`.

The second weakness is visual. The six dashes are the only sign of the expected length, and as a placeholder they presumably go away once there is text. After that the code is a centered run of digits in `AppType.body`, and the user has to count them against the message.

With `ui.code` equal to `"1234"`, the present field shows just those four digits, and nothing says that two are missing. I want the same value to show 1, 2, 3 and 4 in the first four of six framed cells, with a dash in the last two and the focus styling on the fifth cell. With an empty code, all six cells show a dash and the first one is active, so the current hint carries over.

I could add more parameters to `Field`, but a row of cells shares little with a single frame around one text. Every new option would be a branch that only the code step takes. A separate private `CodeField` keeps `Field` simple. It also makes the `mask` parameter of `Field` unnecessary, because the code step is the place that passes it as true. `Field` is private to this file, so dropping the parameter cannot affect other files.

Six separate text fields would be the obvious literal construction, but I don't want that. Focus would have to hop between them, backspace in an empty cell would need special handling, and a pasted code or one set through `model.setCode` would have to be split up. A single `BasicTextField` keeps one string and the existing `onValueChange` contract. The cells are only a picture of that string, drawn beneath a field that fills the same area.

The real field then has to be invisible yet fully functional. I give its text and cursor a transparent color rather than setting alpha to zero, because a fully transparent node may be treated as hidden by accessibility services. The selection handles take their color from `LocalTextSelectionColors`, so I provide transparent ones there as well. Otherwise a tap could leave a handle floating at a position that matches no cell.

An invisible caret brings a subtle problem: tapping in the middle could place it between two digits, and the next digit would land somewhere unexpected. I pass a `TextFieldValue` whose selection is always at the end of the text, so typing appends and backspace removes the last digit. That overload also reports pure caret moves, which the string overload does not. For that reason I forward a change only when the text differs from `value`, and `model.setCode` is not called for a mere tap.

The highlighted cell is the one at index `value.length`, capped at the last cell. For `"1234"` that is index 4, the fifth cell. For `"123456"` the length is 6 and the cap gives index 5, so a complete code still shows where the focus is. When the field has no focus, no cell is highlighted, because the flag passed to `editorFieldFrame` also requires `focused`.

The cell count needs some care. Six comes from the placeholder, and `model.setCode` probably limits the length, but that still has to be checked. I don't want to rely on it, because a seventh digit that exists in the state but not on the screen would be confusing. The count is therefore the larger of six and `value.length`: an eight-character value gets eight narrower cells, and everything that will be submitted stays visible.

Masking must not weaken. Today `postHogMask` sits on the text field itself, and the digits are drawn there. In the new layout the readable digits are drawn by the cells, so a mask on the transparent field alone would be attached to the wrong element. I put it on the `Box` that encloses both, and I leave out any switch for it, since a code entry should always be masked. A real recording should still confirm that the whole row is covered.

For screen readers the situation is reversed: the cells would add six stray text nodes next to the real editable field. I clear the semantics of the `Row`, so only the `BasicTextField` is exposed, and it still holds the full text. Direction also matters, because the surrounding layout is right-to-left. The left-to-right override has to wrap the cells as well as the field, or the first digit would appear in the rightmost cell.

For the keyboard I use `ImeAction.Go` and send both `onGo` and `onDone` to one submit callback, following the pair that `Field` already handles. The call site guards it with `!ui.busy`, which is the same condition as the button's `enabled` flag. A short code is not blocked there, because the button doesn't block it either, and the two ways to submit should agree. I also decide against verifying automatically at the sixth digit, since that would start requests the user did not ask for.

Focus is requested once when the field enters the composition, through a `LaunchedEffect(Unit)`. Later changes to the code, the error or the countdown don't restart it, so it won't bring the keyboard back after the user dismisses it. It does run again when the step is opened anew or the screen is recreated, which is what I want in both cases.

A Compose test should enter `"1234"` and check that the editable node holds exactly that text, then perform the IME action and expect one `verify` when idle and none when busy. It should also check that the field has focus when the step opens, that digits typed after a tap in the middle are appended, and that an empty and an eight-character value both render. Cell order under a right-to-left parent is best checked with a screenshot, because the cells expose no semantics of their own.

@@ -4,7 +4,8 @@
  * offers a resend after a countdown, or goes back to the phone step. All user actions go to the
  * view model; the composable keeps only two local flags, for the privacy page and the referral
  * field. `Field` and `ReferralField` are private inputs that share a framed, centered layout
- * forced to left-to-right.
+ * forced to left-to-right. `CodeField` is the private input of the code step and draws the code as
+ * a row of framed cells, also left-to-right.
  */
 package ir.belrivel.notes.ui.auth
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,11 +34,14 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,13 +50,19 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -182,13 +193,14 @@
                     val bale = ui.channel == "bale"
                     Text(if (bale) "کد ارسال‌شده به بله رو وارد کن" else "کد پیامک‌شده رو وارد کن", style = LinkText, color = DirD.ink)
                     Text(ui.phone, color = DirD.ink2, style = AppType.sm)
-                    // `mask = true` applies `postHogMask`, which hides the entered code from
-                    // PostHog session recordings.
-                    Field(
+                    // `CodeField` always hides the entered code from PostHog session recordings.
+                    // The keyboard Go action is guarded by `!ui.busy`, just like the button's
+                    // `enabled` flag, so the keyboard cannot fire a second `verify` while a
+                    // request is still in flight.
+                    CodeField(
                         value = ui.code,
                         onValueChange = model::setCode,
-                        placeholder = "------",
-                        mask = true,
+                        onSubmit = { if (!ui.busy) model.verify() },
                     )
                     ui.error?.let { Text(it, style = AppType.sm, color = DirD.fail, textAlign = TextAlign.Center) }
                     AppButton(
@@ -288,7 +300,6 @@
 private fun Field(
     value: String, onValueChange: (String) -> Unit, placeholder: String,
     imeAction: ImeAction = ImeAction.Default, onImeAction: () -> Unit = {},
-    mask: Boolean = false,
 ) {
     // The interaction source is remembered so focus tracking survives recomposition.
     // `editorFieldFrame` uses the collected focus flag to style the frame.
@@ -308,12 +319,93 @@
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
-                modifier = Modifier.fillMaxWidth().then(if (mask) Modifier.postHogMask() else Modifier),
+                modifier = Modifier.fillMaxWidth(),
                 textStyle = AppType.body.copy(color = DirD.ink, textAlign = TextAlign.Center),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
                 keyboardActions = KeyboardActions(onDone = { onImeAction() }, onGo = { onImeAction() }),
                 interactionSource = interaction,
                 cursorBrush = SolidColor(DirD.accent),
+            )
+        }
+    }
+}
+
+/**
+ * Number of cells `CodeField` shows for a code of the usual length.
+ */
+private const val CodeCells = 6
+
+/**
+ * Draws the code as a row of framed cells, one character each, with a dash in every empty cell.
+ * The input itself is a single transparent text field that lies over the cells, so typing,
+ * deleting, pasting and filling in a received code all work on one string. Both Done and Go call
+ * `onSubmit`.
+ */
+@Composable
+private fun CodeField(value: String, onValueChange: (String) -> Unit, onSubmit: () -> Unit) {
+    val interaction = remember { MutableInteractionSource() }
+    val focused by interaction.collectIsFocusedAsState()
+    // Focus is requested once, when the field enters the composition. Later recompositions do not
+    // repeat it, so a keyboard the user has dismissed stays closed.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    // A value longer than `CodeCells` gets extra cells, so no entered character is ever hidden.
+    val cells = maxOf(CodeCells, value.length)
+    // The next cell to fill, or the last cell once all of them are full.
+    val active = minOf(value.length, cells - 1)
+    // The handles would follow the invisible text rather than the cells, so they are hidden too.
+    val hiddenHandles = remember {
+        TextSelectionColors(handleColor = Color.Transparent, backgroundColor = Color.Transparent)
+    }
+
+    // The cells need the left-to-right direction as much as the text field does. Otherwise the
+    // first digit would land in the rightmost cell.
+    CompositionLocalProvider(
+        LocalLayoutDirection provides LayoutDirection.Ltr,
+        LocalTextSelectionColors provides hiddenHandles,
+    ) {
+        // The mask sits on the outer `Box` because the readable digits are drawn by the cells, not
+        // by the text field.
+        Box(Modifier.fillMaxWidth().postHogMask()) {
+            // The cells only repeat what the text field already exposes, so their semantics are
+            // cleared and a screen reader meets a single input.
+            Row(
+                Modifier.fillMaxWidth().clearAndSetSemantics {},
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                repeat(cells) { index ->
+                    val digit = value.getOrNull(index)
+                    Box(
+                        Modifier
+                            .weight(1f)
+                            .editorFieldFrame(focused && index == active)
+                            .padding(vertical = 12.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            digit?.toString() ?: "-",
+                            style = AppType.body,
+                            color = if (digit == null) DirD.ink3 else DirD.ink,
+                            softWrap = false,
+                            maxLines = 1,
+                        )
+                    }
+                }
+            }
+            // The selection is pinned to the end, because a caret placed between two digits would
+            // be invisible. Caret moves are reported here as well, so only real text changes are
+            // passed on.
+            BasicTextField(
+                value = TextFieldValue(text = value, selection = TextRange(value.length)),
+                onValueChange = { if (it.text != value) onValueChange(it.text) },
+                modifier = Modifier.matchParentSize().focusRequester(focusRequester),
+                textStyle = AppType.body.copy(color = Color.Transparent, textAlign = TextAlign.Center),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(onDone = { onSubmit() }, onGo = { onSubmit() }),
+                singleLine = true,
+                interactionSource = interaction,
+                cursorBrush = SolidColor(Color.Transparent),
             )
         }
     }
